A slide's width and height stay 0 until they are stored, and the screens that draw a slide divide a view size by them to get a zoom ratio. With an unknown size that ratio becomes Infinity or NaN, and each screen has to remember the guard itself. The slide should be able to say whether its size is known, give its aspect ratio, and give safe horizontal, vertical and fit-inside scale factors for a view of a given size. An unknown size should never produce an infinite or NaN result.

Slide is a plain mutable record. slideWidth and slideHeight are ints with no initial value, so they are 0 until a setter runs. The comment above them already warns that integer division by 0 throws and float division gives Infinity or NaN. The warning is all there is, though. The class offers nothing that does the guard, so every caller that needs a ratio computes it by hand.

I know of two such callers. The lecture screen computes drawingView.getHeight() / (float) currentSlide.getSlideHeight(), and the preview screen computes drawingView.getWidth() / (float) currentSlide.getSlideWidth(). Neither checks for 0 first. A slide saved without a size therefore gives Infinity for any laid-out view, and NaN for a view that has width 0. Either value then spreads into every drawn coordinate. The knowledge of what "unknown size" means lives on Slide, so the guard belongs there too.

I want a small set of instance methods next to the size fields. hasSize() reports whether both sizes are greater than 0. getAspectRatio() returns width over height. getWidthScale(int viewWidth) and getHeightScale(int viewHeight) return the factor that turns a slide coordinate into a view coordinate along one axis. getFitScale(int viewWidth, int viewHeight) returns the smaller of the two axis scales, which is the factor that fits the whole slide inside the view without distortion. I treat any size of 0 or less as unknown. A negative size from bad data is no more usable than 0.

What should an unknown size return? For the scale methods I pick 1f. A scale is multiplied into coordinates. With 1 the drawing at least appears at its natural size, while 0 would collapse everything to a point and Infinity is the bug I am removing. A caller that needs to tell the cases apart can ask hasSize() first. For the aspect ratio I return 0f instead. An aspect ratio of 1 would be a plausible real value and would hide the missing data, while 0 can never be a real ratio of positive sizes. The two defaults differ on purpose, and each method's comment states its own.

I could have put static helpers in the activities, or made the getters themselves return a fallback such as 1. Changing the getters is out: the database helper writes these values straight into columns, and the stored format must stay 0 for unset. A static helper elsewhere would still leave Slide unable to describe itself. Instance methods keep the existing getters and setters returning values unchanged, exactly as the file header promises.

The axis scales check only their own dimension. getWidthScale works when only the width is known, which matches how the preview screen uses only the width today. getFitScale needs both, so it checks hasSize() and returns 1 when either dimension is missing. Otherwise a half-known slide would mix a real factor with the fallback 1 and yield something misleading. I do not guard the view size. A view of width 0 has simply not been laid out, and a scale of 0 honestly reflects that. A negative view size is not something a view reports. All arithmetic is float, so no int division remains.

Some examples. Take a slide with slideWidth 1920 and slideHeight 1080 and a view of 960 by 720. getWidthScale(960) is 0.5, getHeightScale(720) is about 0.6667, getFitScale gives 0.5, and getAspectRatio is about 1.7778. These are the same numbers the callers' hand-written expressions give today. Now take a slide whose sizes were never set and a view 1080 wide. The present expression 1080 / (float) 0 is Infinity. getWidthScale(1080) returns 1, hasSize() is false, and getAspectRatio() is 0.

Besides the new methods, two comments need updating. The field comment should say that these helpers do the guard it asks for and that sizes of 0 or less count as unknown. The class comment should mention that the scale helpers stay finite when no size was stored. No imports are needed, because Math.min is in java.lang.

Nothing existing changes. No field, getter or setter is renamed or altered. The database helper's reads and writes, and both activities' expressions, compile and behave as before. Moving the activities onto the new methods is a separate step.

A unit test should pin down the following. hasSize() is false for (0, 0), (1920, 0), (0, 1080) and (-1, 1080), and true for (1920, 1080). getAspectRatio() is 0 when the size is unknown and 1920/1080 otherwise. getWidthScale and getHeightScale return 1 for an unknown dimension and view/slide otherwise. getFitScale returns the smaller axis scale, which is 0.5 for the example above, and returns 1 when only one dimension is known. No method may ever return Infinity or NaN for any non-negative view size.

@@ -10,6 +10,8 @@
 
 /**
  * One slide of a lesson. audioInfoList is stored as JSON text. Its id is null until the row is first saved.
+ * The scale helpers give the ratio between a view and the slide's own size and stay finite even
+ * when the slide size was never stored.
  */
 public class Slide {
     private Long id;
@@ -25,7 +27,8 @@
     private String lessonNote;
     /**
      * Both sizes are 0 until set, so guard before dividing one by the other. Integer division by 0
-     * throws, and float division gives Infinity or NaN.
+     * throws, and float division gives Infinity or NaN. hasSize, getAspectRatio and the scale
+     * helpers below do that guard and treat a size of 0 or less as unknown.
      */
     private int slideWidth;
     private int slideHeight;
@@ -101,12 +104,36 @@
         this.slideWidth = slideWidth;
     }
 
+    /**
+     * Returns the factor that turns a horizontal slide coordinate into one of a view that is
+     * viewWidth pixels wide. When the slide width is unknown the factor is 1, so coordinates pass
+     * through unscaled instead of becoming Infinity or NaN.
+     */
+    public float getWidthScale(int viewWidth) {
+        if (slideWidth <= 0) {
+            return 1f;
+        }
+        return viewWidth / (float) slideWidth;
+    }
+
     public int getSlideHeight() {
         return slideHeight;
     }
 
     public void setSlideHeight(int slideHeight) {
         this.slideHeight = slideHeight;
+    }
+
+    /**
+     * Returns the factor that turns a vertical slide coordinate into one of a view that is
+     * viewHeight pixels high. When the slide height is unknown the factor is 1, so coordinates
+     * pass through unscaled instead of becoming Infinity or NaN.
+     */
+    public float getHeightScale(int viewHeight) {
+        if (slideHeight <= 0) {
+            return 1f;
+        }
+        return viewHeight / (float) slideHeight;
     }
 
     public String getAudioUrl() {
@@ -132,4 +159,33 @@
     public void setAudioInfoList(List<SlideAudioItem> audioInfoList) {
         this.audioInfoList = audioInfoList;
     }
+
+    /**
+     * Tells whether both slide sizes are known, that is, greater than 0.
+     */
+    public boolean hasSize() {
+        return slideWidth > 0 && slideHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return slideWidth / (float) slideHeight;
+    }
+
+    /**
+     * Returns the largest factor that fits the whole slide inside a view of the given size while
+     * keeping its aspect ratio: the smaller of the width and height scales. When either slide
+     * size is unknown the factor is 1.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return Math.min(getWidthScale(viewWidth), getHeightScale(viewHeight));
+    }
 }
